The exchange tests only ever open the first good on the list, and they never back out of the confirmation dialog. Nothing checks that cancelling the dialog leaves the user's money alone. Nothing checks that the second good (the 5.00 Q币 top-up) shows its own detail and charges its own price. Nothing checks that a second exchange is limited by what the first one left. Each of these is a way a user can lose money or get the wrong good without any test noticing. The suite should cover all three while keeping every existing check.

The flow tests reach a good's detail through one helper, `detail(ExchangeListActivity list)`. It always clicks row 0 of the list, so every detail and exchange assertion is about good 1, the 10.00 phone top-up. The list test already knows that row 1 is "5元Q币" priced "5.00元兑换". Nothing ever opens that row. A bug that opened good 1 from any row, or that charged good 1's price whatever good was on screen, would pass every current test. The only price in play is 10.00, and every balance the tests wait for follows from 10.00.

The confirmation dialog is also only ever accepted. `confirmExchange` clicks `btn_exchange` and then `btn_dialog_positive` on `ShadowDialog.getLatestDialog()`. No test shows the dialog and then backs out. Backing out is the one moment where a user has changed their mind. If the request went out as soon as `btn_exchange` was pressed, rather than from the positive button as the helper's comment says, no test would notice.

Finally, each exchange test makes at most one real exchange. The low-balance case is tested through user 2, who holds 3.0 from the start. It is never tested for a balance that an earlier exchange in the same session lowered. That is the realistic path: user 1 spends 10.00 of 12.5 and then tries the 5.00 good with 2.5 left.

I want to cover these three gaps as new cases and keep every existing assertion as it stands.

First, the helper. I make `detail` take a row, and I keep the one-argument form as a call with row 0. Its signature stays, so every existing call site keeps opening good 1. The body stays the same apart from clicking `getView(row, …)` instead of row 0. It still waits until `tv_exchange_name` is non-empty before returning, which works for any good. I leave the good-specific assertions in the tests, because the helper has no way to know what name to expect. I considered a separate helper that opens row 1 directly. A parameter is simpler and matches how `getView` is already called with an index in the ring test.

Second, the stale-token dance. Both exchange tests set the token to "stale" so that the first confirmation comes back with the expired-login reply and a new token. The low-balance test then waits with `ServerRule.await(() -> !"stale".equals(...getToken()))` and reads the token. The new cases need the same step several times. I pull it into a small static helper, `renewToken`. It confirms once, waits for the token to stop being "stale", and returns the new token. The low-balance test uses it in place of its three inline lines. It does exactly what those lines did: the same confirmation, the same wait condition, the same token read. Its comment stays above it, and its later `assertEquals(token, …)` still compares against the same value.

The confirmed-exchange test keeps its own inline sequence. It asserts the expired-login toast text and `assertNotEquals("stale", …)`, and folding those into a helper would hide what that test is about.

For the cancellation case I start as user 1 with a QQ number, a bound phone and the stale token, then open good 1's detail. I press `btn_exchange` and take the latest dialog, which needs an `android.app.Dialog` import. I assert the dialog is showing, dismiss it, and assert it no longer shows.

The stale token is the probe here. Any request that reached the server would be answered with a new token, so right after dismissing I assert that the token is still exactly "stale". I also assert that neither the detail screen nor the list is finishing. A synchronous send from the exchange button would break these checks at once. An asynchronous one would show up in the next step.

After cancelling, I confirm properly once. That request must be the first one the server sees, so it must meet the stale token and produce "登录信息已过期，请重试". If the cancelled dialog had already sent a request, the token would have been renewed, and this confirmation would go through as a real exchange. I then assert that the token changed and that the detail screen is still open. I also check that a freshly fetched balance is still "12.5元". The earlier tests show that a fetched balance prints as 12.5 and not 12.50, and I fetch only after the token is renewed, as the low-balance test does.

For the second good I use the same setup, then `detail(list, 1)`. I assert the name "5元Q币" and the money "5.00". The money value follows from how good 1's 10.00 shows as "10.00" on the detail screen and from the list's "5.00元兑换". I also assert that `btn_exchange` is enabled, since a QQ number is set. I leave the description text alone because I have nothing to ground it on.

Then I renew the token and confirm again. As in the confirmed-exchange test, I wait for the detail screen to finish, assert that the list that opened it finishes too, and open the welfare record screen from the detail's started intent. The first record must end with "兑换5元Q币 -5.00元", the same form as "兑换10元话费 -10.00元". A fresh list must then show the balance falling from 12.5 by 5.00. Under the current lines only 12.5 → 2.5 is ever checked, so a client that always sent good 1 would still pass. With this case that client would leave 2.5 instead of 7.5, and the wait for "7.5元" would fail.

The chained case first runs the good 1 exchange to completion and waits for the detail screen to finish. A new list must show "2.5元" before I go on, so the second step starts from a known balance. Then I open row 1 from that list. The token was renewed by the first exchange and is still valid, so a single confirmation is the real request. I record the token before it and wait for "余额不足".

Then, mirroring the user 2 test, I assert three things. The token is unchanged. Neither the second detail screen nor its list is finishing. A fresh list still shows "2.5元". With the numbers: 12.5 − 10.00 leaves 2.5, which is below the 5.00 price, so nothing more may be taken. If the client skipped the server's refusal and closed the screens, or the server took the money anyway, the finishing checks or the balance check would catch it.

Edge cases I keep in mind. The lambdas passed to `ServerRule.await` capture the activities, so those locals have to be effectively final. Every new one is assigned once, like `after` in the existing tests. A local named `list` beside the static `list(...)` method is already the pattern in the confirmed-exchange test, so reusing it is fine. Toast checks depend on the latest toast text, and in each new case the toast I wait for is the first of its kind in that test, so an earlier toast cannot satisfy the wait by accident.

I also update the file's opening comment. It lists the server data the assertions depend on, and it has to say that good 2 sits on row 1 and is the 5.00 Q币 top-up. The comment in `detail` gets the same fact. Callers elsewhere use only `saveAs`, which I leave alone, so nothing outside this class is affected.

@@ -4,8 +4,8 @@
  * exchange. Each helper builds a screen the way a user reaches it and then waits with
  * ServerRule.await until the asynchronous reply has been drawn, so callers can read views at once.
  * Preferences is a singleton that carries the user id, QQ number, bound phone and token between
- * steps. The assertions depend on server data: good 1 is a 10.00 phone top-up, user 1 holds 12.5
- * and user 2 holds 3.0.
+ * steps. The assertions depend on server data: good 1 is a 10.00 phone top-up on row 0 of the
+ * list, good 2 is a 5.00 Q币 top-up on row 1, user 1 holds 12.5 and user 2 holds 3.0.
  */
 package com.ralvotix.app;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +74,14 @@
 
 	/** The detail of good 1, opened from its row on the list. */
 	static ExchangeDetailActivity detail(ExchangeListActivity list) {
-		// Row 0 is good 1, and clicking it only records the start intent, which started() then
-		// turns into a running detail screen.
-		goods(list).getAdapter().getView(0, null, goods(list)).performClick();
+		return detail(list, 0);
+	}
+
+	/** The detail of the good on the given row of the list, once its reply is in. */
+	static ExchangeDetailActivity detail(ExchangeListActivity list, int row) {
+		// Row 0 is good 1 and row 1 is good 2, and clicking a row only records the start intent,
+		// which started() then turns into a running detail screen.
+		goods(list).getAdapter().getView(row, null, goods(list)).performClick();
 		final ExchangeDetailActivity d = started(list, ExchangeDetailActivity.class);
 		// The name stays empty until the detail reply arrives.
 		ServerRule.await(() -> !text(d, R.id.tv_exchange_name).isEmpty());
@@ -87,6 +93,16 @@
 		// The exchange button only opens a confirmation dialog, and the request goes out from its
 		// positive button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+	}
+
+	/**
+	 * Confirms once with the stale token, which the server only answers with a new token, and
+	 * returns that token once it is kept, so the next confirmation is the real exchange.
+	 */
+	static String renewToken(ExchangeDetailActivity d) {
+		confirmExchange(d);
+		ServerRule.await(() -> !"stale".equals(Preferences.getInstance().getToken()));
+		return Preferences.getInstance().getToken();
 	}
 
 	static void saveAs(Activity a, String value) {
@@ -179,6 +195,36 @@
 	}
 
 	@Test
+	public void cancelledConfirmationSendsNothingAndKeepsTheBalance() {
+		Preferences.getInstance().setUserQQ("10001");
+		Preferences.getInstance().setBindPhone("13800000001");
+		// Any request that reached the server would come back with a new token, so a token that
+		// is still "stale" shows that nothing was sent.
+		Preferences.getInstance().setToken("stale");
+		ExchangeListActivity list = list(null);
+		ExchangeDetailActivity d = detail(list);
+
+		d.findViewById(R.id.btn_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog stands for the user backing out of the confirmation.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("stale", Preferences.getInstance().getToken());
+		assertFalse(d.isFinishing());
+		assertFalse(list.isFinishing());
+
+		// The next confirmation is the first request the server sees, so it still meets the stale
+		// token and only gets the expired-login toast.
+		confirmExchange(d);
+		ServerRule.await(() -> "登录信息已过期，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("stale", Preferences.getInstance().getToken());
+		assertFalse(d.isFinishing());
+		ExchangeListActivity after = list(null);
+		ServerRule.await(() -> "12.5元".equals(text(after, R.id.tv_realmoney)));
+	}
+
+	@Test
 	public void confirmedExchangeTakesThePriceClosesBothScreensAndShowsTheRecord() {
 		Preferences.getInstance().setUserQQ("10001");
 		Preferences.getInstance().setBindPhone("13800000001");
@@ -207,16 +253,64 @@
 	}
 
 	@Test
+	public void secondGoodShowsItsOwnDetailAndTakesItsOwnPrice() {
+		Preferences.getInstance().setUserQQ("10001");
+		Preferences.getInstance().setBindPhone("13800000001");
+		Preferences.getInstance().setToken("stale");
+		ExchangeListActivity list = list(null);
+		ExchangeDetailActivity d = detail(list, 1);
+		assertEquals("5元Q币", text(d, R.id.tv_exchange_name));
+		assertEquals("5.00", text(d, R.id.tv_exchange_money));
+		assertTrue(d.findViewById(R.id.btn_exchange).isEnabled());
+
+		renewToken(d);
+		confirmExchange(d);
+		ServerRule.await(d::isFinishing);
+		assertTrue(list.isFinishing());
+		WelfareRecordActivity records = started(d, WelfareRecordActivity.class);
+		ListView lv = (ListView) records.findViewById(R.id.lv_record);
+		ServerRule.await(() -> lv.getAdapter() != null);
+		assertTrue(String.valueOf(lv.getAdapter().getItem(0)).endsWith("兑换5元Q币 -5.00元"));
+		ExchangeListActivity after = list(null);
+		// The balance falls from 12.5 by good 2's 5.00 price, not good 1's, which leaves 7.5.
+		ServerRule.await(() -> "7.5元".equals(text(after, R.id.tv_realmoney)));
+	}
+
+	@Test
+	public void aSecondExchangeCannotSpendMoreThanTheFirstLeft() {
+		Preferences.getInstance().setUserQQ("10001");
+		Preferences.getInstance().setBindPhone("13800000001");
+		Preferences.getInstance().setToken("stale");
+		ExchangeDetailActivity first = detail(list(null));
+		renewToken(first);
+		confirmExchange(first);
+		ServerRule.await(first::isFinishing);
+
+		// 12.5 less the 10.00 of good 1 leaves 2.5, which is less than good 2's 5.00.
+		ExchangeListActivity list = list(null);
+		ServerRule.await(() -> "2.5元".equals(text(list, R.id.tv_realmoney)));
+		ExchangeDetailActivity second = detail(list, 1);
+		// The token renewed for the first exchange is still good, so this one confirmation is the
+		// real request.
+		String token = Preferences.getInstance().getToken();
+		confirmExchange(second);
+		ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(token, Preferences.getInstance().getToken());
+		assertFalse(second.isFinishing());
+		assertFalse(list.isFinishing());
+		ExchangeListActivity after = list(null);
+		ServerRule.await(() -> "2.5元".equals(text(after, R.id.tv_realmoney)));
+	}
+
+	@Test
 	public void tooLittleMoneyShowsTheServersMessageAndTakesNothing() {
 		Preferences.getInstance().setUserId(2);
 		Preferences.getInstance().setUserQQ("10002");
 		Preferences.getInstance().setBindPhone("13800000002");
 		Preferences.getInstance().setToken("stale");
 		ExchangeDetailActivity d = detail(list(null));
-		confirmExchange(d);
 		// The first attempt only renews the token, so the test waits for that before it retries.
-		ServerRule.await(() -> !"stale".equals(Preferences.getInstance().getToken()));
-		String token = Preferences.getInstance().getToken();
+		String token = renewToken(d);
 		confirmExchange(d);
 		ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		// Too little money leaves the renewed token as it was, and the balance stays 3.0 because
